When a QR code or coupon screenshot cannot be saved, the log says almost nothing about why. Unmounted storage, a directory that cannot be created and an encoder that reports failure all pass silently. An exception leaves only a bare stack trace, and a view that yields no drawing cache crashes without its size being recorded. Please make capture, scaling, saving and releasing traceable in the Android log under one recognisable tag, with sizes, target file and the stage that failed. Results, messages shown to the user and thrown exceptions must stay as they are.

The save path has several ways to go wrong, and the user-facing outcome folds most of them together. shoot asks saveToAlbum for a Boolean and picks between two messages, so whoever investigates a failed save starts from one bit of information. The code knows much more at the moment of failure: the storage state, the target file, the bitmap size, and which call was under way. Apart from what a printed stack trace shows, none of that is written down at present.

The quietest case is storage. isStorageMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns the comparison, throwing the state string away. If the state is "unmounted", the present line gives false and leaves no trace. With the new lines the result is still false, but there is a warning reading "External storage is not mounted, state is unmounted". I read the state once into a local and use it for both the comparison and the message. Logging from saveToAlbum instead would need a second query, which could return a different state from the one that decided the result.

Two return values are ignored as well. sdCardDir.mkdirs() can return false, after which the code carries on and probably fails when it opens the file, where the exception does not make the missing directory obvious. bitmap.compress also returns a Boolean, and today a false there is followed by flush, close, the scan and re = true. So the save can count as successful although the encoder said otherwise. I want both in the log, the first as a warning and the second as an error with the bitmap size.

I considered making a false from compress count as a failed save. That is arguably the better behaviour, but it changes which message the user gets, and the need here is to see what happens, not to alter it. So the value is only logged, and a short comment beside it says that the result does not depend on it. If the message does turn up in practice, there is a solid reason to revisit the result separately.

The catch block covers three quite different stages: opening the stream, writing to it, and sending the scan broadcast. A printed stack trace can be matched to a stage by reading line numbers, but it says nothing about the size of the file concerned. I keep a small local, step, which moves from "open" to "write" to "scan", and the catch logs it with the path, the number of bytes on disk and the exception itself. The distinction matters most for "scan": by then the PNG is already written and closed, yet re becomes false, so the user is told the save failed while a file exists. An exception from close falls under "write", which is the right place for it.

An example makes the difference clear. Suppose the clock gives 1700000000000 and the FileOutputStream constructor throws because the directory is not writable. Today that produces a stack trace and re = false. Afterwards re is still false, and the log has "Saving /sdcard/ECP_QRCODE/1700000000000.png failed at step 'open', 0 bytes on disk" with the same trace attached. File.length() returns 0 for a file that does not exist, so asking for it in the catch is safe even when nothing was created.

Capture has a different failure. view.drawingCache can be null, typically when the view has no size yet or is too large for the platform's cache limit, and the !! then throws. That happens in captureBitmap, outside the try in saveToAlbum, so it is not turned into a failure result there. I fetch the cache once, log the view's class and dimensions if it is null, and then apply !! exactly as before, so the exception is still raised. A view measuring 0x0 then explains itself: the error line ends in "0x0" just before the crash. Replacing the exception with a graceful return would be a behaviour change, and I leave that alone.

Scaling is worth a line too, because it can enlarge. Where scale is set to 720 / width, a width of 480 gives 1.5, so a cache of 480 by 2000 becomes 720 by 3000. I log the source size and the factor before createBitmap allocates the result. If that allocation fails for lack of memory, the last line under the tag already states what was being attempted.

The cached bitmap has its own lifetime question. clearCachedBitmap recycles whatever is held, but shoot overwrites cachedBitmap without looking at the old value. The QR code and coupon activities call the clear function themselves, so two captures on one screen before a clear leave the first one unrecycled. A warning when a previous capture is still held makes that visible, and clearCachedBitmap reports whether it released something or found nothing. Recycling the old bitmap in shoot would go beyond diagnostics. The clear function still ends with the field set to null in both branches.

For the mechanism I use android.util.Log directly. It belongs to the platform the class already depends on, and a single private TAG next to ROOT_PATH lets one filter pick up the whole sequence. Width and height of a bitmap appear in several messages, so a tiny private helper formats them and keeps them uniform. Ordinary progress goes to debug or info, conditions that may lead to trouble go to warning, and definite failures go to error. Nothing public changes its name or signature, so the existing callers of shoot and clearCachedBitmap are unaffected.

A test should pin down the results first: an unmounted state still gives a failed save, a compress that returns false still gives a successful one, and a null drawing cache still throws. On top of that it can check, with a captured log, that the unmounted case contains the state string, that an exception from the broadcast is logged with step 'scan', and that the original exception is attached to the entry. I would match on those parts and not on whole sentences, so that wording can be improved later without breaking tests.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import com.github.lanvetix.next.widget.NextToast
 import com.dortatec.business.R
@@ -32,11 +33,23 @@
      * drawn again.
      */
     fun clearCachedBitmap() {
-        cachedBitmap?.recycle()
+        val bitmap = cachedBitmap
+        if (bitmap == null) {
+            Log.d(TAG, "No cached capture to release")
+        } else {
+            Log.d(TAG, "Releasing cached capture ${describeSize(bitmap)}")
+            bitmap.recycle()
+        }
         cachedBitmap = null
     }
 
     fun shoot(activity: Activity, shotView: View) {
+        Log.d(TAG, "Capturing ${shotView.javaClass.name} ${shotView.width}x${shotView.height} " +
+                "for ${activity.javaClass.name}")
+        // An earlier capture that was never cleared is replaced below without being recycled.
+        cachedBitmap?.let {
+            Log.w(TAG, "Previous capture ${describeSize(it)} is still cached")
+        }
         cachedBitmap = captureBitmap(shotView)
         if (saveToAlbum(activity, cachedBitmap!!)) {
             NextToast.create(activity).showResource(R.string.already_save_system_album)
@@ -48,7 +61,13 @@
     private fun captureBitmap(view: View): Bitmap {
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
-        val bitmap = view.drawingCache!!
+        val cache = view.drawingCache
+        if (cache == null) {
+            // A view without a size, or one too large for the platform limit, has no cache. The
+            // check below throws in that case, so the size is recorded first.
+            Log.e(TAG, "No drawing cache for ${view.javaClass.name} ${view.width}x${view.height}")
+        }
+        val bitmap = cache!!
         val height = bitmap.height.toFloat()
         val width = bitmap.width.toFloat()
         // The target height is 1080 pixels. Views up to 1080 high keep a scale of 1, since the
@@ -62,6 +81,8 @@
         }
         val matrix = Matrix()
         matrix.setScale(scale, scale)
+        // Logged before the scaled copy is allocated, so that a failed allocation can be traced.
+        Log.d(TAG, "Drawing cache is ${describeSize(bitmap)}, scaling by $scale")
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -72,22 +93,36 @@
         if (isStorageMounted()) {
             val sdCardDir = File(ROOT_PATH)
             if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs()
+                if (!sdCardDir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory ${sdCardDir.path}")
+                }
             }
             val fileName = "${System.currentTimeMillis()}.png"
             val file = File(sdCardDir, fileName)
+            // Names the stage that is under way, for the failure message below.
+            var step = "open"
             try {
                 val os = FileOutputStream(file)
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, os)
+                    step = "write"
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, os)
+                    if (!compressed) {
+                        // Only logged: the result of the save does not depend on it.
+                        Log.e(TAG, "PNG encoder reported failure for ${file.path}, " +
+                                "bitmap ${describeSize(bitmap)}")
+                    }
                     os.flush()
                 } finally {
                     os.close()
                 }
+                step = "scan"
                 scanMediaFile(context, file)
                 re = true
+                Log.i(TAG, "Wrote ${file.path}, bitmap ${describeSize(bitmap)}, " +
+                        "${file.length()} bytes")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Saving ${file.path} failed at step '$step', " +
+                        "${file.length()} bytes on disk", e)
                 re = false
             }
         }
@@ -95,7 +130,12 @@
     }
 
     private fun isStorageMounted(): Boolean {
-        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val state = Environment.getExternalStorageState()
+        val mounted = state == Environment.MEDIA_MOUNTED
+        if (!mounted) {
+            Log.w(TAG, "External storage is not mounted, state is $state")
+        }
+        return mounted
     }
 
     private fun scanMediaFile(context: Context, file: File) {
@@ -106,6 +146,12 @@
         context.sendBroadcast(intent)
     }
 
+    private fun describeSize(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
+    }
+
+    private const val TAG = "ScreenShotSaver"
+
     private const val ROOT_PATH = "/sdcard/ECP_QRCODE/"
 
 }
